Friend list filtering only finds a name when the typed text appears in it exactly as one lowercase piece. Typing "Ali" or "smith alice" misses "Alice Smith". Filtering should ignore case and accept several words in any order, so friends are easier to find.

At present matchesFilter lowercases the display name and then asks whether it contains the filter exactly as given. That has two consequences. A capital letter in the filter can never match, because the name it is compared with has been lowercased. A filter with a space only matches when the same words stand next to each other in the same order. With the name "Alice Smith", "ali" is found, but "Ali" and "smith alice" both return false.

I want to lowercase both sides and split the filter into words, requiring each word to occur somewhere in the name. For "smith ALI" the words become "smith" and "ali", both are inside "alice smith", and the row stays. For "smith bob" the second word is missing, so the entry is still rejected. Lowercasing the filter alone would fix "Ali" but leave word order as a trap. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

Whatever matches today keeps matching: if the whole filter is a substring of the lowercased name, so is each of its words. The separator needs some care, since names and filters here are probably often Japanese, and the ideographic space is not reliably covered by the plain whitespace class in a regular expression. I name that character explicitly. A leading space yields an empty first word, which every name contains, so it does no harm. A filter made only of spaces yields no words and so matches everybody, whereas now it matches only names containing that spacing; treating it like an empty filter seems right to me.

The split happens for every entry checked, which is acceptable for short typed text. Tests should pin down mixed case, reversed word order, one missing word, an ideographic space between words, and a filter of only spaces.

@@ -32,6 +32,12 @@
 import jp.oblato.api.entity.person.MixiFriendEntry;
 
 final class FriendRecyclerAdapter extends FilterableListAdapter {
+
+    /**
+     * Separates the words of a filter: any run of whitespace, including the ideographic space
+     * that Japanese input methods produce.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Inject
     private DateStringHelper mDateStringHelper;
@@ -84,9 +90,15 @@
         if (filter == null || TextUtils.isEmpty(filter)) {
             return true;
         }
-        // Only the display name is lowercased and the filter is used as given. For example, "ali"
-        // matches "Alice".
-        return mixiFriendEntry.getUser().getDisplayName().toLowerCase().contains(filter);
+        // Both sides are lowercased, and every word of the filter must occur somewhere in the
+        // display name, in any order. For example, "smith ALI" matches "Alice Smith".
+        String displayName = mixiFriendEntry.getUser().getDisplayName().toLowerCase();
+        for (String word : filter.toLowerCase().split(FILTER_WORD_SEPARATOR)) {
+            if (!displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
